QkSwitch often misreads sideways touches. A tap where the finger shifts by a pixel can do nothing, a long drag to one side is ignored if the finger slips back slightly just before lifting, and a drag that ends with a pause counts as a tap. Make a touch that stays within the platform's normal tap tolerance always toggle. Judge a drag by where the finger lifts compared with where it went down, setting the switch towards that side only. A drag that returns to its start should leave the state alone. Users need the switch to follow their finger.

The trouble is in what ACTION_UP measures. On every ACTION_MOVE the present code copies curDx into lastDx and then stores the new x in curDx, so by the time the finger lifts the difference covers only the final step between two samples. The length and direction of the rest of the gesture are gone. A zero difference is taken as a tap, a negative one unchecks a checked switch, and a positive one checks an unchecked switch.

That goes wrong in both directions. Take a checked switch with a down at 50, a move to 51 and a lift there. The user means a tap, but moveX is 1, which is positive, and the switch is already checked, so nothing happens. Now take an unchecked switch with a down at 10 and moves to 40, 70 and 68. The finger has travelled 58 pixels to the right, yet moveX is 68 minus 70, or -2, and the drag is ignored. Fingers commonly wobble by a pixel or two, so neither case is exotic.

The exact-zero test has a second flaw. If an unchecked switch is dragged left from 80 through 40 to 20 and another move reports 20 again, moveX is 0 and the code toggles as though this were a tap. The switch ends up checked after a drag to the left, the opposite of what the gesture says.

What I need is the start position and a tolerance. I keep lastDx as the x of the down event and stop overwriting it during moves, while curDx follows the finger. The name lastDx is a little odd for a start position, but the field is package-private and a rename could disturb other code for no gain in behaviour, so I correct its comment instead. For the tolerance I take the scaled touch slop from ViewConfiguration. A fixed pixel count would behave differently across screen densities, and accumulating the individual steps would only arrive at the same total distance by a longer route.

One distance at lift time is still not enough. If someone drags well to the right, changes their mind and comes back to the start, the total is tiny and would look like a tap. The isMove field suits this, although today it is set to true on the down event as well, so it cannot separate a tap from a drag. I set it to false on down and to true only once the finger is further than the slop from its start. On lift, a distance past the slop to either side moves the switch towards that side if it is not already there, and a shorter distance toggles only when isMove is still false.

Assume a slop of 16 pixels and run the examples again. The 50 to 51 touch is a distance of 1 with isMove false, so the checked switch toggles. The drag ending at 68 gives 58, which is past 16, so the unchecked switch becomes checked. The drag from 80 to 20 gives -60, and an unchecked switch stays unchecked. For a checked switch with a down at 10, a move to 70 and a return to 12, today's difference is -58 and unchecks it; the new distance is 2 with isMove true, so the state is left alone.

I also read the x of the up event itself. Today only down and move events update the positions, so a quick flick that delivers no move event before the lift has a difference of zero and toggles whichever way it went. The default branch can stay as it is: a cancelled touch changes no state, and the next down resets both positions and isMove. Vertical movement is still not considered, which I leave as a separate question.

Tests should pin down the wobbling tap from both checked states, drags each way with a small slip back, a drag ending on two equal samples, the out-and-back drag, and a down followed directly by a distant up. A distance exactly equal to the slop deserves a case too, since it should still count as a tap. PrivacySetActiviy sets its switch through setCheckedImmediately, which probably does not depend on touch handling, so I expect nothing to change there. The class comment describes the old rule and needs to describe the new one.

@@ -1,8 +1,9 @@
 /*
  * Switch-style compound button drawn by a SwitchDrawable that is built and installed at
  * construction, with focus turned on and a software layer. Touches are handled here only while the
- * view is enabled, clickable and focusable. Down and move events record the latest two x positions
- * in curDx and lastDx, and the up event toggles the checked state by the sign of their difference.
+ * view is enabled, clickable and focusable. lastDx holds the x position of the down event and curDx
+ * follows the finger. The up event toggles on a tap, meaning a touch that never left the touch slop,
+ * and otherwise moves the checked state toward the side the whole drag went to.
  * setEnabled, setClickable and setFocusable all write the shared isEnable flag and push it to the
  * drawable, so whichever ran last decides the drawable's enabled look.
  */
@@ -12,17 +13,25 @@
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.dalrira.androidx.widget.drawable.SwitchDrawable;
 
 public class QkSwitch extends QkCompoundButton {
+     /**
+      * True once the current touch has moved sideways past the touch slop, so that it no longer
+      * counts as a tap even if the finger comes back.
+      */
      boolean isMove;
      /**
-      * X positions of the two most recent touch samples; their difference on ACTION_UP picks
+      * Latest x position of the current touch.
+      */
+     float curDx;
+
+     /**
+      * X position where the current touch went down; ACTION_UP compares curDx with it to pick
       * whether to toggle.
       */
-     float curDx;
-
      float lastDx;
      /**
       * Last value passed to setEnabled, setClickable or setFocusable, forwarded to the drawable by
@@ -180,6 +189,7 @@
 		if (!handled)
 			return super.onTouchEvent(event);
 
+		int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 		switch (event.getAction()) {
 		// Cancel and other actions change nothing and keep the recorded positions until the next
 		// down.
@@ -188,24 +198,26 @@
 		case MotionEvent.ACTION_DOWN:
 			lastDx = event.getX();
 			curDx = lastDx;
-			isMove = true;
+			isMove = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// Each move shifts the window, so on ACTION_UP the difference covers only the last
-			// move step, not the whole drag. For example, down at 10 and moves to 30 then 25 give
-			// -5, which unchecks a checked switch and leaves an unchecked one alone.
-			this.lastDx = this.curDx;
+			// lastDx stays at the down position, so the difference always covers the whole drag.
 			this.curDx = event.getX();
-			this.isMove = true;
+			if (Math.abs(this.curDx - this.lastDx) > touchSlop)
+				this.isMove = true;
 			break;
 		case MotionEvent.ACTION_UP:
-			// a tap toggles; a swipe toggles only toward the swiped side
+			// a tap toggles; a swipe toggles only toward the swiped side; a swipe that came back
+			// to where it started changes nothing
+			this.curDx = event.getX();
 			float moveX = this.curDx - this.lastDx;
-			if (moveX == 0.0f)
-				toggle();
-			else if (moveX < 0.0f && isChecked()) {
-				toggle();
-			} else if (moveX > 0.0f && !isChecked()) {
+			if (moveX < -touchSlop) {
+				if (isChecked())
+					toggle();
+			} else if (moveX > touchSlop) {
+				if (!isChecked())
+					toggle();
+			} else if (!this.isMove) {
 				toggle();
 			}
 			isMove = false;
